The character counter and the send button under the comment box do not reflect what will actually be posted. In reply mode the counter also counts the "@nick " tag, and an input holding only the tag still enables the send button, so tapping it just shows the "empty comment" toast. The counter should show only the length of the message body, and the send button should be enabled only when there is a non-empty body that fits the configured limit. Emptying the input should also end reply mode, not leave it pending.

Today contentTextChange takes the raw EditText text and shows its full length against the general_remark_length resource. It disables mBtnSend only when that raw text is empty. sendComment works differently. While saidTo is set and the input starts with "@" + nick + " ", it cuts that tag off and checks only the remainder for emptiness. So the two methods disagree about what "the comment" is.

Take nick "Ann" and the input "@Ann ". The counter reads "5/" plus the limit, and the button is enabled. A tap strips the tag, finds an empty body and shows communityCommentsAct_not_allow_empty. With "@Ann hello" the counter reads 10, but only the five characters of "hello" are sent. The button's state does not consider the limit at all. The layout probably caps the field, but nothing in the activity relies on that. A body longer than the limit would still leave the button enabled.

The stripping rule already exists twice, once in sendComment and once in replyTo, where the previous target's tag is removed before the new one is applied. I want a third user in contentTextChange. Rather than copy it again, I pull it into one private helper, getMessageBody(String). If saidTo is set and the text starts with its tag, the helper returns the text minus the tag. Otherwise it returns the text unchanged. I place it next to the saidTo field, since that field is all it reads. replyTo then calls the helper with the current text before switching saidTo, so it still strips the old target's tag.

In sendComment the target id must still go out only when the tag really led the input. I keep the raw input and compare lengths. The body is shorter than the input exactly when the tag was stripped, because a tag is always at least two characters long. In that case saidId becomes saidTo.getOpenid(). "@Ann hello" still sends "hello" with Ann's openid, and "hello @Ann" still sends the whole text with no target.

contentTextChange is reordered. First it drops saidTo when the text no longer starts with the tag. This now happens for empty text too. Before, an empty input skipped that check, and the target survived until the next keystroke cleared it anyway, so the only visible effect is that reply mode ends as soon as the box is empty. This also covers mETextContent.setText("") after a successful post. Then it computes the body with the helper, shows the body length over the limit, and enables the button only when StringUtils.isEmpty(body) is false and the body length is at most the limit. The emptiness test is the same call sendComment uses, so the button and the toast path cannot disagree. The order matters: clearing saidTo first means a broken tag is counted as ordinary text, which matches what sendComment would send.

replyTo calls setText twice, first with plain text and then with the spannable. Each call triggers contentTextChange with saidTo already set to the new user and the text starting with its tag. The target survives, and the counter shows only the carried-over body. For "@Ann " after tapping Ann's comment on an empty box, the counter reads "0/" plus the limit and the button is off. Typing "hi" gives "2/" plus the limit and enables it.

One thing stays as it is. The button's state before the first text change still comes from the layout, which probably starts it disabled. sendComment keeps its toast for the empty case, because it is public and could be reached without the button. I do not add an over-limit toast, since no message resource exists for it. The disabled button is the guard.

A test should pin down several cases. After replyTo on an empty box, the counter shows 0 and the button is disabled. "@Ann hello" counts 5 and sends "hello" with Ann's openid. Editing the tag away clears the target and counts the full text. Clearing the box ends reply mode. A body longer than general_remark_length leaves the button disabled.

@@ -58,6 +58,20 @@
 	 * The reply target counts only while the input starts with "@" + nick + " ".
 	 */
 	private AccountBean saidTo = null;
+
+	/**
+	 * 去掉@标签后的正文：while saidTo is set and msgContent starts with its "@nick " tag, the tag is
+	 * cut off; otherwise msgContent is returned unchanged.
+	 */
+	private String getMessageBody(String msgContent) {
+		if (saidTo != null) {
+			String rules = "@" + saidTo.getNick() + " ";
+			if (msgContent.startsWith(rules)) {
+				return msgContent.substring(rules.length());
+			}
+		}
+		return msgContent;
+	}
 
 	@Override
 	public int getLayoutResID() {
@@ -183,17 +197,15 @@
 	public void sendComment() {
 		if (stickerId != null) {
 			String saidId = null;
-			String msgContent = mETextContent.getText().toString();
+			String input = mETextContent.getText().toString();
+			String msgContent = getMessageBody(input);
 			
 			//@某人,判断边界
-			if(saidTo != null){
-				// Example: for nick "Ann" the tag is "@Ann ". Input "@Ann hello" sends "hello"
-				// with Ann's openid, while "hello @Ann" sends the whole text with no target.
-				String rules = "@" + saidTo.getNick() + " ";
-				if(msgContent.startsWith(rules)){
-					msgContent = msgContent.substring(rules.length());
-					saidId = saidTo.getOpenid();
-				}
+			// Example: for nick "Ann" the tag is "@Ann ". Input "@Ann hello" sends "hello"
+			// with Ann's openid, while "hello @Ann" sends the whole text with no target.
+			// The body is shorter than the input only when the tag was stripped.
+			if (saidTo != null && msgContent.length() < input.length()) {
+				saidId = saidTo.getOpenid();
 			}
 			//内容为空时不发送
 			if(StringUtils.isEmpty(msgContent)){
@@ -226,14 +238,8 @@
 	 * @param user
 	 */
 	public void replyTo(AccountBean user) {
-		String msgContent = mETextContent.getText().toString();
 		//切换回复对象，先处理之前的回复对象
-		if (this.saidTo != null) {
-			String rules = "@" + this.saidTo.getNick() + " ";
-			if (msgContent.startsWith(rules)) {
-				msgContent = msgContent.substring(rules.length());
-			}
-		}
+		String msgContent = getMessageBody(mETextContent.getText().toString());
 		//切换回复对象
 		this.saidTo = user;
 		//重新给当前回复对象添加@textspan
@@ -253,24 +259,22 @@
 	@OnTextChanged(R.id.eTextContent)
 	public void contentTextChange() {
 		String msgContent = mETextContent.getText().toString();
-		// The count includes the "@nick " tag characters; the shown limit is read from the
-		// general_remark_length integer resource.
-		mTViewInputNum.setText("" + msgContent.length() + "/" + getResources().getInteger(R.integer.general_remark_length));
-		if(StringUtils.isEmpty(msgContent)){
-			// An empty input disables the button; sendComment still rejects an input that contains
-			// only the tag.
-			mBtnSend.setEnabled(false);
-		}else{
-			mBtnSend.setEnabled(true);
-			//若打乱@规则，取消回复对象
-			if (saidTo != null) {
-				String rules = "@" + saidTo.getNick() + " ";
-				// Once the tag is edited away the target is cleared, and typing the tag back by
-				// hand does not restore it.
-				if (!msgContent.startsWith(rules)) {
-					saidTo = null;
-				}
-			}
-		}
+		//若打乱@规则，取消回复对象
+		if (saidTo != null) {
+			String rules = "@" + saidTo.getNick() + " ";
+			// Once the tag is edited away, or the input is emptied, the target is cleared, and
+			// typing the tag back by hand does not restore it.
+			if (!msgContent.startsWith(rules)) {
+				saidTo = null;
+			}
+		}
+		// The count leaves out the "@nick " tag, so it shows what sendComment will post; the shown
+		// limit is read from the general_remark_length integer resource.
+		String body = getMessageBody(msgContent);
+		int maxLength = getResources().getInteger(R.integer.general_remark_length);
+		mTViewInputNum.setText("" + body.length() + "/" + maxLength);
+		// The button is enabled only for a body that sendComment accepts and that fits the limit,
+		// so an input holding only the tag keeps it disabled.
+		mBtnSend.setEnabled(!StringUtils.isEmpty(body) && body.length() <= maxLength);
 	}
 }
